The flights Dagger module binds its own switch log as the plain, unqualified Logger. Any class in the same component that asks for a Logger therefore silently writes to FLIGHTS_SWITCH_LOG, and a second module that binds a plain Logger fails the build with a duplicate binding.

The flights switch provider should keep getting exactly the logger it gets today, but flights must stop claiming the general Logger type. After this, a plain Logger request is no longer answered by this module, and other flights classes can still ask for the switch log explicitly. Comments should describe the new rule.

The cause is the key under which provideFlightsSwitchLogger publishes its result. Dagger identifies a binding by its type plus an optional qualifier, and this method has only @Provides and the return type Logger. The key is therefore plain Logger, although the object behind it is the very specific Log.getLogger("FLIGHTS_SWITCH_LOG"). The comment above the method already admits both consequences, so the behaviour is known but not prevented.

The two consequences differ in how they show up. A duplicate binding is loud, because Dagger stops the build. The other one is quiet: a class that has nothing to do with flights asks for a Logger, the graph resolves, and its messages go to the flights switch log. Nothing at the injection point hints at that, so I consider the quiet case the stronger reason to act.

The only consumer in this module is provideFlightsEnableProvider, which takes logger: Logger and passes it on to the switch provider. It wants this particular logger, yet its parameter says no more than that it wants some logger. If the flights binding went away and another module supplied a plain Logger, this provider would accept that one without complaint. The request has to become as specific as the binding.

I am going to introduce a qualifier annotation, FlightsSwitchLog, and put it on both the provider method and the logger parameter. Both ends then share the key "Logger qualified by FlightsSwitchLog", which no unrelated class can request by accident. The type stays Logger, so the call that builds the switch provider needs no different argument. It requires one import, javax.inject.Qualifier, which belongs to the annotations Dagger itself is built on.

The code suggests a simpler route: call Log.getLogger directly inside provideFlightsEnableProvider and drop the logger binding. I decide against it for two reasons. The generated factory for provideFlightsSwitchLogger has a create method that takes a FlightsModule, so the provider method is something the program already builds on and I want to keep it. Inlining would also hide the log from any other flights class that wants to write to it, and would make the logger impossible to replace through the graph.

Using @Named with a string would also separate the keys. However, a misspelt string only surfaces as a missing binding, and nothing ties the string to one declaration that a reader can open. A dedicated annotation is checked by the Kotlin compiler, can be found by searching for its usages, and gives me a place to document how to use it. For a logger that other flights classes may want, that is worth the few extra lines.

Take a component that installs this module and contains a settings class whose constructor asks for a Logger. At present that class receives Log.getLogger("FLIGHTS_SWITCH_LOG"). With the qualifier in place, the plain Logger key has no binding from this module. If no other module supplies one, Dagger reports a missing binding at build time; if one does, the class receives that logger instead. The flights switch provider receives the FLIGHTS_SWITCH_LOG logger in both situations.

Now take a component that also installs a module with an unqualified provider returning Log.getLogger("CHECKOUT_LOG"). At present Dagger sees two bindings for plain Logger and refuses to build. With the new key there is one binding for plain Logger and one for the qualified Logger, so the graph is valid. A plain request yields CHECKOUT_LOG, and the switch provider still yields FLIGHTS_SWITCH_LOG.

The cost is that a class relying on the accidental binding stops compiling when no other module offers a Logger. I accept that, because it fails at build time and the repair is to state which log is meant. Whether such classes exist still has to be checked by building the full application. I do not want a transitional plain binding next to the qualified one, since it would keep both the misrouting and the duplicate error alive.

The annotation needs some care over where it may be placed. It has to be allowed on functions for the provider method, on value parameters for constructor and provider parameters, and on fields for member injection. In Kotlin, a qualifier on an injected lateinit property has to reach the backing field, so the documentation shows the @field: form next to the constructor form. Retention is RUNTIME, as is customary for qualifiers. The annotation does not alter the JVM signature of provideFlightsSwitchLogger, so a generated factory that takes only the module keeps its shape.

Several comments have to follow. The one on provideFlightsSwitchLogger says that Logger is bound with no qualifier, which becomes false, so I replace it with a description of the qualified binding. The header mentions a dedicated logger and should say how it is kept apart from the general one. I also want the rule stated on FlightsModule itself: types owned by flights may be bound plainly, while types shared by the whole application need a qualifier. Without that, the next shared type bound here could repeat the mistake. The header's remark that no method carries a scope annotation stays correct, because a qualifier is not a scope.

The property to pin down is a property of the graph, so a test should build small components. One should install FlightsModule together with a module that binds a distinguishable plain Logger, expose both the plain and the qualified Logger, and assert that the plain one is the other module's instance and not the flights one. Its successful compilation already proves that the duplicate is gone. The remaining inputs, such as the flights API and the scheduler factory, can probably be fakes, because neither Logger request depends on them.

@@ -1,8 +1,10 @@
 /*
  * Wires the flights feature for Dagger. The flights API and scheduler factory make a repository,
  * and the repository makes an interactor. That interactor, together with feature, member,
- * experiment and session sources and a dedicated logger, makes the switch provider. The component
- * provider is built separately from language, currency, application, country and network settings.
+ * experiment and session sources and a dedicated logger, makes the switch provider. That logger is
+ * bound under the FlightsSwitchLog qualifier, declared at the end of this file, so the module
+ * leaves the plain Logger key free for the rest of the graph. The component provider is built
+ * separately from language, currency, application, country and network settings.
  * No method carries a scope annotation, so Dagger calls the method and builds a new object for
  * every injection.
  */
@@ -34,7 +36,17 @@
 import com.zaltavia.mobile.network.flights.FlightsApi
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
 
+/**
+ * Dagger bindings of the flights feature.
+ *
+ * A component may install this module next to the modules of other features, so only types that
+ * belong to flights are bound without a qualifier. A type that the whole application shares, such
+ * as [Logger], is bound here under a qualifier of its own. Otherwise the flights instance would
+ * answer every request for that type in the component, and a second module that binds the same
+ * type would collide with this one.
+ */
 @Module
 class FlightsModule {
 
@@ -67,8 +79,11 @@
         experimentsInteractor: IExperimentsInteractor,
         sessionValueInteractor: SessionValueInteractor,
         flightsInteractor: FlightsInteractor,
-        logger: Logger
+        @FlightsSwitchLog logger: Logger
     ): FlightsSwitchProvider {
+        // The qualifier on logger selects the binding of provideFlightsSwitchLogger. Without it
+        // Dagger would look for a plain Logger, which this module does not provide.
+        //
         // The switch provider depends on FlightsInteractor, so building it pulls in the interactor
         // and repository chain below.
         return FlightsSwitchProviderImpl(
@@ -78,11 +93,17 @@
     }
 
     /**
-     * Binds Logger with no qualifier. Every Logger injected in a graph that includes this module
-     * is therefore the FLIGHTS_SWITCH_LOG logger, and any other unqualified Logger binding in the
-     * same component makes Dagger report a duplicate binding.
+     * Binds the FLIGHTS_SWITCH_LOG logger under [FlightsSwitchLog], so only an injection point
+     * that carries the same qualifier receives it.
+     *
+     * A request for a plain Logger is not answered here. The component needs another module for
+     * that, and such a module can bind Logger without a duplicate binding error from Dagger.
+     *
+     * Inside this module only the switch provider uses the logger. Another flights class that
+     * should write to the same log asks for it with the qualifier.
      */
     @Provides
+    @FlightsSwitchLog
     fun provideFlightsSwitchLogger(): Logger {
         return Log.getLogger("FLIGHTS_SWITCH_LOG")
     }
@@ -102,3 +123,27 @@
         return FlightsRepositoryImpl(flightsApi, schedulerFactory)
     }
 }
+
+/**
+ * Marks the [Logger] of the flights switch and keeps it apart from any other Logger in the graph.
+ *
+ * On a constructor parameter the plain form is enough:
+ *
+ *     class Example @Inject constructor(@FlightsSwitchLog private val logger: Logger)
+ *
+ * On a Kotlin property that Dagger fills after construction, the qualifier has to be put on the
+ * backing field, because Dagger does not reliably see it on the property itself:
+ *
+ *     @Inject
+ *     @field:FlightsSwitchLog
+ *     lateinit var logger: Logger
+ */
+@Qualifier
+@MustBeDocumented
+@Retention(AnnotationRetention.RUNTIME)
+@Target(
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.VALUE_PARAMETER,
+    AnnotationTarget.FIELD
+)
+annotation class FlightsSwitchLog
